The doctor test helpers keep a single record of which date the schedule shows, shared by every doctor page and carried from one test to the next. A test that opens two doctor pages, or that forgets to prepare a page, compares against the wrong page's date. It can then tap a date that is already on screen and wait for a reload that never comes, or skip a tap it needed. Tests also can only reach next week. Each page should keep its own shown date, and tests should be able to reach later weeks. They should also be able to pick a day by its date, and a page that was never prepared should fail at once with a clear message.

Today the helpers keep one `private static String shown`, holding the date the schedule displays. `nextWeek` sets it after tapping the right arrow once, to today plus one week as `LocalDate` prints it. `day` reads the tag of the calendar child for the requested weekday. When that tag differs from `shown`, it taps the child through `pick`, then stores the tag back into `shown`. The skip exists because `pick` waits for a different adapter object. Tapping the date already on screen probably yields no new adapter, so the wait would never end.

The weakness is that `shown` is one value for the whole test JVM. It belongs to no particular page. Say page A is prepared with `nextWeek` and page B is prepared afterwards. Calling `day` on A then compares A's calendar against B's date. The header comment even warns that `nextWeek` must run on each new page before `day`. That rule is only enforced by luck, because a missing call silently leaves whatever date the previous page or the previous test recorded.

Here is a worked case, taking today as 2024-05-06. Page A gets `nextWeek`, so `shown` is 2024-05-13. Page B is moved two weeks ahead, which cannot be done today, but even a second `nextWeek` on B rewrites the same field. Suppose B's date is 2024-05-20 and we then ask `day(A, 1)`. Monday's tag on A is presumably 2024-05-13, which is what A already shows. The single field holds 2024-05-20, so the strings differ and `pick` taps. The tap gives no new adapter, so `waitFor` spins until it gives up. Keyed by page, A's entry is 2024-05-13, the tag matches, the tap is skipped and `day` returns 2024-05-13 at once.

I therefore replace the string with a `Map<DoctorHomeActivity, String>` backed by a `WeakHashMap`. Each page keeps its own date, and an entry goes away once its activity is collected. Tests no longer inherit dates from earlier tests that way. Activities do not override `equals`, so the map is keyed by identity, which is exactly what "this page" means. A plain `HashMap` would pin every activity for the life of the run. A field on each test instance would not fit, since these helpers are static and are called from static contexts in the subclasses.

When `day` finds no entry for the page, it throws an `IllegalStateException` naming the two helpers that make the entry. That turns the comment's rule into a failure at the call that broke it. A silent wrong comparison that shows up much later as a hung wait no longer happens. When an entry exists, the comparison and the write-back work as before, only against the page's own entry.

The second gap is reach. Only next week is available, though the schedule presumably extends further and booking cases for later weeks are natural. I add `weeksAhead(home, weeks)`, which does the same loading wait and schedule-tab click as `nextWeek` and then taps the right arrow `weeks` times. Each tap goes through `pick`, so every week's slots are waited for before the next tap. It records today plus `weeks` weeks. `nextWeek` becomes `weeksAhead(home, 1)`, so for its callers the taps and the recorded date stay what they are now.

Because each `pick` waits for a fresh adapter, a loop of single taps is the safe way to move several weeks. Tapping several times and waiting once could let the first adapter change end the wait before the last week has loaded. A `weeks` below 1 is refused with an `IllegalArgumentException`. With no tap there is nothing for `pick` to wait on, and nothing here establishes which date a fresh page shows before the arrow is used.

Recording today plus N weeks rests on the assumption the present code already makes for one week: the arrow keeps the weekday and moves seven days. To keep that assumption from failing quietly, `weeksAhead` checks that the recorded date is among the calendar's tags. If it is not, it throws an `AssertionError` listing what the calendar does show. This is a new check rather than a looser one. For `nextWeek` it should pass wherever `day` works today, since `day` already relies on those tags being `yyyy-MM-dd` dates of the shown week.

Reading the calendar's dates deserves its own helper, `weekDates(home)`. It walks the `weekCalendar` children in order, Sunday first as `day` documents, and collects each tag's string. The same list then gives a day-by-date form, `day(home, String date)`. It looks the date up in the list, fails with an `IllegalArgumentException` when the shown week lacks it, and otherwise delegates to `day(home, int)`, so the skip and the record update are not duplicated. Overloading on `String` against `int` keeps every existing `day(home, 1)` or `day(home, weekday)` call resolving to the int form.

Nothing else in the file needs to move. `pick`, `slot`, `doctorTab` and `goneBeforeItsReply` do not touch the recorded date. `doctorOne` still ends in `nextWeek`, so pages opened through it get their entry. The header comment is not the only comment the change makes false. It says "nextWeek must run" and speaks of a single static field, so it has to describe per-page records, name both preparing helpers and mention the early failure. The comment on the field itself changes likewise. The imports grow by `ArrayList`, `List`, `Map` and `WeakHashMap` from `java.util`.

Subclasses only call the helpers and never the private field. One subclass has its own method named `shown`, which lives in a different namespace from the field and is unaffected. Existing flows keep working. A test that reopens a doctor and calls `nextWeek` on the new page gets a fresh entry for that page instead of overwriting a shared one. One that opens a page as a guest through `doctorOne` is covered the same way.

A test should pin down a few things. Two pages prepared in one test keep independent dates, so `day` on the first page after preparing the second returns without a hung wait. `day` on a page never prepared throws `IllegalStateException`. `weeksAhead(home, 2)` followed by `day(home, 3)` returns a date within the week of today plus two weeks. `day(home, date)` with a date from `weekDates(home)` returns that same string, and a date outside the week is refused.

@@ -1,9 +1,10 @@
 /*
  * Shared steps for the doctor tests: open the doctor tab, open the first doctor's page on its
- * schedule tab for next week, pick a day, and find a slot cell by period and index. The static
- * field shown tracks which date the schedule displays, so day() can skip the reload wait when that
- * date is already on screen. nextWeek must run on each new doctor page before day() is used,
- * because it sets that field.
+ * schedule tab for a week ahead, pick a day, and find a slot cell by period and index. Each doctor
+ * page has its own record of the date its schedule displays, so day() can skip the reload wait when
+ * that date is already on screen, and two pages open in one test do not mix their dates. nextWeek or
+ * weeksAhead must run on each new doctor page before day() is used, because they make that record;
+ * day() on a page without one fails at once instead of trusting another page's date.
  */
 package com.lanlefen.ear.activity;
 
@@ -19,6 +20,11 @@
 import com.lanlefen.ear.R;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Helpers of the doctor and booking tests (issue 8): the doctor tab, a doctor's schedule. */
 public abstract class DoctorTestBase extends AppTestBase {
@@ -53,8 +59,8 @@
         settled();
     }
 
-    /** The date the schedule shows. */
-    private static String shown;
+    /** The date each doctor page's schedule shows, kept only while the page lives. */
+    private static final Map<DoctorHomeActivity, String> shown = new WeakHashMap<>();
 
     /** From the doctor tab: Beijing's first doctor (王建国, Mon/Wed/Fri), his schedule tab, next week. */
     static DoctorHomeActivity doctorOne() {
@@ -69,15 +75,30 @@
 
     /** A doctor's page, once loaded: his schedule tab, next week. */
     static DoctorHomeActivity nextWeek(DoctorHomeActivity home) {
+        return weeksAhead(home, 1);
+    }
+
+    /** A doctor's page, once loaded: his schedule tab, the given number of weeks ahead (1 or more). */
+    static DoctorHomeActivity weeksAhead(DoctorHomeActivity home, int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("Weeks ahead must be 1 or more: " + weeks);
+        }
         // The schedule list and its adapter are waited for before the schedule tab is selected.
         waitFor(() -> home.findViewById(R.id.source_list) != null
                 && ((RecyclerView) home.findViewById(R.id.source_list)).getAdapter() != null);
         home.findViewById(R.id.rb_advisory).performClick();
-        // The right arrow moves to the next week, and pick waits for that week's slots.
-        pick(home, () -> home.findViewById(R.id.img_right_arrow).performClick());
-        // Records the date the page then shows: today plus one week, in the yyyy-MM-dd form
-        // LocalDate prints.
-        shown = new LocalDate().plusWeeks(1).toString();
+        // Each tap of the right arrow moves one week on, and pick waits for that week's slots
+        // before the next tap.
+        for (int i = 0; i < weeks; i++) {
+            pick(home, () -> home.findViewById(R.id.img_right_arrow).performClick());
+        }
+        // Records the date the page then shows: today plus that many weeks, in the yyyy-MM-dd form
+        // LocalDate prints, once the calendar is seen to hold it.
+        String date = new LocalDate().plusWeeks(weeks).toString();
+        if (!weekDates(home).contains(date)) {
+            throw new AssertionError("The calendar does not show " + date + ": " + weekDates(home));
+        }
+        shown.put(home, date);
         return home;
     }
 
@@ -96,13 +117,26 @@
     static String day(DoctorHomeActivity home, int weekday) {
         View day = ((ViewGroup) home.findViewById(R.id.weekCalendar)).getChildAt(weekday);
         String date = day.getTag().toString();
+        String before = shown.get(home);
+        if (before == null) {
+            throw new IllegalStateException("nextWeek or weeksAhead has not run on this doctor page");
+        }
         // Tapping the date already shown would give no new adapter to wait for, so that tap is
         // skipped.
-        if (!date.equals(shown)) {
+        if (!date.equals(before)) {
             pick(home, day::performClick);
         }
-        shown = date;
+        shown.put(home, date);
         return date;
+    }
+
+    /** Picks the given yyyy-MM-dd date of the shown week and returns it. */
+    static String day(DoctorHomeActivity home, String date) {
+        int weekday = weekDates(home).indexOf(date);
+        if (weekday < 0) {
+            throw new IllegalArgumentException("The shown week has no " + date + ": " + weekDates(home));
+        }
+        return day(home, weekday);
     }
 
     /** The slot cell of a period row. */
@@ -112,4 +146,14 @@
         RecyclerView grid = row(periods, period).findViewById(R.id.source_recycler);
         return row(grid, index);
     }
+
+    /** The dates of the shown week, Sunday first, as yyyy-MM-dd. */
+    static List<String> weekDates(DoctorHomeActivity home) {
+        ViewGroup calendar = (ViewGroup) home.findViewById(R.id.weekCalendar);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < calendar.getChildCount(); i++) {
+            dates.add(calendar.getChildAt(i).getTag().toString());
+        }
+        return dates;
+    }
 }
